The stored-level layout (length byte, '&'-joined title, author, description and id, then the level's bytes) is only checked once, for the single download in the store test. The my-levels test downloads two levels without looking at what reaches "stageStore". The hidden-racks test builds its record by hand with its own copy of the layout. Nothing checks that a failed store query leaves the store empty. I want every download the tests make checked against that layout, including which record holds which level. I also want the hand-built record made and read back through the same layout.

Right now the layout of a downloaded level is spelled out in two separate places. The store test parses its one record by hand. It takes the `&`-joined text for level 2, compares the unsigned first byte with the text's length, compares the text itself, and compares the remaining bytes with dat/11. The hidden-racks test does the reverse by hand. It writes the length byte, copies "T&A&D&3" after it, appends dat/21 and opens "stageStore" itself to add the result. Each test carries its own version of the layout, and a mistake in one would not show up in the other.

The bigger gap is in the my-levels test. It taps SOFT_LEFT on two store pages, then goes straight to my levels and only looks at the count, names, authors, description and tables the game reads back. If the second download overwrote the first record, or a record got the wrong bytes, the game might still list both levels correctly. The test would learn nothing about what was actually stored. Yet that test already knows everything needed to check both records. Its names and authors fix the order of levels 2 and 3. Level 2's text is known from the store test. Level 3's description appears on its page. The play section notes that level 3 is a copy of dat/21, and the store test shows that level 2's bytes are dat/11.

I want one checker and one builder for the layout, so every test describes a stored level the same way. The checker takes the record, the title, author, description, id and the expected level bytes. It joins the four fields with `&` using the same default-charset `getBytes()` the tests use now. It compares the unsigned first byte with the text's byte length, compares the text, and compares the tail with the expected bytes. Before slicing, it asserts that the record is long enough to hold the length byte and the text. A truncated record then fails with a readable message instead of an index exception inside `new String`.

The builder does the inverse for a given joined text and level bytes. It refuses text longer than 255 bytes, because the game reads the length back as an unsigned byte. A longer text would silently wrap and produce a record the game would misread. A small helper that opens "stageStore" with create set and appends a record takes the place of the open-add-close sequence in the hidden-racks test.

I considered passing the whole joined string to the checker, as the store test does today. Splitting it into title, author, description and id reads better at the call sites, though. It also makes it obvious that the id is the last field, which is the part that ties a record to a server entry. The builder still takes a joined string, because the hidden-racks test really does supply a raw "T&A&D&3" and has no reason to split it.

In the store test, the hand parsing becomes a single checker call with "红神来袭", "木木", the description, id 2 and level(11). It is the same three comparisons plus the new length guard, so no check is loosened. The existing comment about the unsigned first byte moves into the checker, where the comparison now lives.

In the my-levels test, I wait after each SOFT_LEFT until the record count reaches one and then two. This is the same polling the store test already does, now with `records()` inside `waitFor`. After the first download, record 0 must be level 2 with dat/11. After the second, record 1 must be level 3, "紫神秘境" by "阿青", with its description, id 3 and level(21). Record 0 must still be level 2. That last check is what would catch a second download overwriting the first.

Only then does the test tap SOFT_RIGHT to leave the page, as before. The SOFT_RIGHT and UP taps stay in the same order, so the later navigation back through the list, the filters and the menu does not change. Waiting here also removes a race: the test no longer leaves a page before its download has been written.

For example, take the hidden-racks record. Today it has length byte 7, the seven bytes of "T&A&D&3", then dat/21, assembled by hand. The builder produces exactly the same bytes. Building "T&A&D&3" gives a byte array of length 1 + 7 + dat/21's length with r[0] == 7. So what the game loads from my levels does not change, and the existing assertion of two hidden racks still applies.

Right after adding the record, the test now reads it back with the checker as title "T", author "A", description "D", id 3 and level(21). The builder and the checker therefore agree with each other, and both agree with the layout the real downloads have.

The store-test record works the same way. Under the present lines, the test takes the bytes of "红神来袭&木木&…&2" and checks that r[0] & 0xFF equals their count. Under the new lines, the checker rebuilds that exact string from the four fields, so the numbers compared are identical.

The offline test gains one check at the end. Once the store's message is showing and the screen is still the second filter, "stageStore" must hold no records. The store test relies on the same start state: it waits for exactly one record after a single download. A failed query and the message that follows must not change that.

There are a few edge cases. `records()` reads IDs 1..n and assumes no gaps, and that still holds, since the tests only ever append. The length guard in the builder triggers only for a text over 255 bytes, and none of the current texts comes near that. The checker runs its comparisons on the test thread after `waitFor` has seen the right count, so it never reads a half-written store. Reading the store while the game runs is what the store test already does.

The header comment describes the layout, so it gains a sentence saying the checker verifies downloads against it and the builder makes one for a test to add. That keeps the description and the helpers together.

@@ -5,7 +5,8 @@
  * server before the game and stops both afterwards. menuEntry must come first because it calls
  * start(); storeList then walks the two filter screens (screenState 0 and 1) to the list (2), and
  * storePage opens a level's page (4). A stored level is one length byte, then '&'-joined text
- * ending in the level's id, then the level's raw bytes.
+ * ending in the level's id, then the level's raw bytes. assertStored checks a downloaded record
+ * against that layout, and stored builds one in it for a test to add itself.
  */
 package unnamed;
 
@@ -131,6 +132,37 @@
             // Wrapped unchecked so records() can be called inside the waitFor lambdas.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Appends a record to RMS "stageStore". */
+    private static void addRecord(byte[] r) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("stageStore", true);
+        rs.addRecord(r, 0, r.length);
+        rs.closeRecordStore();
+    }
+
+    /** Builds a record in the download layout from its '&'-joined text and the level's bytes. */
+    private static byte[] stored(String joined, byte[] data) {
+        byte[] text = joined.getBytes(), r = new byte[1 + text.length + data.length];
+        // The game reads the length back as one unsigned byte, so a longer text would wrap.
+        assertTrue("text too long for the length byte", text.length <= 255);
+        r[0] = (byte) text.length;
+        System.arraycopy(text, 0, r, 1, text.length);
+        System.arraycopy(data, 0, r, 1 + text.length, data.length);
+        return r;
+    }
+
+    /**
+     * Checks a record in the download layout: the length byte, then title, author, description
+     * and id joined by '&', then the level's bytes.
+     */
+    private static void assertStored(byte[] r, String title, String author, String description, int id, byte[] data) {
+        byte[] text = (title + "&" + author + "&" + description + "&" + id).getBytes();
+        assertTrue("record shorter than its text", r.length >= 1 + text.length);
+        // The first byte is read unsigned as the text's length.
+        assertEquals(text.length, r[0] & 0xFF);
+        assertEquals(new String(text), new String(r, 1, text.length));
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(r, 1 + text.length, r.length));
     }
 
     private static String names() {
@@ -199,11 +231,7 @@
         tap(SOFT_LEFT);
         // Polls the record store until SOFT_LEFT's download has been written.
         waitFor("the download", () -> records().length == 1);
-        byte[] r = records()[0], text = "红神来袭&木木&小心红色破坏神，它会毁掉右边的斜架。&2".getBytes();
-        // The first byte is read unsigned as the text's length.
-        assertEquals(text.length, r[0] & 0xFF);
-        assertEquals(new String(text), new String(r, 1, text.length));
-        assertArrayEquals(level(11), java.util.Arrays.copyOfRange(r, 1 + text.length, r.length));
+        assertStored(records()[0], "红神来袭", "木木", "小心红色破坏神，它会毁掉右边的斜架。", 2, level(11));
 
         tap(SOFT_RIGHT);
         // SOFT_RIGHT goes back from the page to the list, and LEFT then returns to the first page.
@@ -222,10 +250,17 @@
         tap(DOWN);
         storePage();
         tap(SOFT_LEFT);
+        // The first download is level 2, stored with its page's text and the bytes of dat/11.
+        waitFor("the first download", () -> records().length == 1);
+        assertStored(records()[0], "红神来袭", "木木", "小心红色破坏神，它会毁掉右边的斜架。", 2, level(11));
         tap(SOFT_RIGHT);
         tap(UP);
         storePage();
         tap(SOFT_LEFT);
+        // The second is appended after it (level 3, a copy of dat/21); the first stays untouched.
+        waitFor("the second download", () -> records().length == 2);
+        assertStored(records()[0], "红神来袭", "木木", "小心红色破坏神，它会毁掉右边的斜架。", 2, level(11));
+        assertStored(records()[1], "紫神秘境", "阿青", "碰到紫色冥想神，两边会出现隐藏的图腾架。", 3, level(21));
         tap(SOFT_RIGHT);
         // The SOFT_RIGHTs step back through the list and the second filter to the first filter,
         // and the next one leaves for the menu.
@@ -309,6 +344,8 @@
         tap(FIRE);
         waitFor("the store's message", () -> (Boolean) get("showMessage"));
         assertEquals("no query is sent", 1, getInt("GameCanvas.screenState"));
+        // Neither the failed query nor the message writes a level.
+        assertEquals("nothing is stored", 0, records().length);
     }
 
     @Test
@@ -318,14 +355,10 @@
         waitFor("the editor's first page", () -> getInt("editorPage") == 0);
         tap(SOFT_RIGHT);
         waitFor("the menu", () -> getInt("gameState") == 1);
-        // Builds a record in the download layout: length byte 7, "T&A&D&3", then dat/21's bytes.
-        byte[] text = "T&A&D&3".getBytes(), data = level(21), r = new byte[1 + text.length + data.length];
-        r[0] = (byte) text.length;
-        System.arraycopy(text, 0, r, 1, text.length);
-        System.arraycopy(data, 0, r, 1 + text.length, data.length);
-        RecordStore rs = RecordStore.openRecordStore("stageStore", true);
-        rs.addRecord(r, 0, r.length);
-        rs.closeRecordStore();
+        // A record in the download layout: length byte 7, "T&A&D&3", then dat/21's bytes.
+        addRecord(stored("T&A&D&3", level(21)));
+        // Read back through the same layout the downloads are checked against.
+        assertStored(records()[0], "T", "A", "D", 3, level(21));
         // Two steps down from the editor (three ups) reach my levels (one up).
         tap(DOWN);
         tap(DOWN);
